The developer-screens test runs the dev mode rows, the server environment switch and the error screen as one case, so an early failure hides everything after it. If the environment assertion fails, the stored environment stays behind, and even on success the static token address is left on environment 2. Each of the three should pass or fail alone, and the default environment should be back in force after every case, whatever the result. The error screen should also be checked with a multi-line message, and its shared picture as a real, non-empty PNG.

The method `devModeShowsUidAndOpensEntriesErrorScreenSharesPng` says in its own name that it does too much. It opens dev mode and clicks through its rows, then stores environment 2 and checks `ValidateDialog.tokenUrl`, then launches the error screen and shares it. JUnit stops a method at its first failed assertion, so if the QR scan dialog is not found under its tag, nobody learns whether the token address or the PNG still works. These parts share only the application object, so nothing in the visible flow requires them to run in one sequence.

The environment part has a second weakness, in how it cleans up. The `ENVIRONMENT` key is removed on the line after the `assertEquals` on `tokenUrl`. If that assertion throws, the removal never happens. Even when it passes, only the preference is put back: `initEnvironment` is not called again, so the static `tokenUrl` keeps the address for environment 2. The comment promises that later tests read the default, which holds for the key but not for the static field derived from it.

Whether that leak hurts another test depends on the runner. Robolectric normally reuses a sandbox, and so the loaded classes and their statics, for tests on the same SDK level, so a value left in `tokenUrl` can probably reach whatever runs next. That kind of order dependence is hard to trace back to its source, so I want it closed here, where the value is set.

A `finally` block around the environment assertions would also do the cleanup, but an `@After` method suits the class better. It runs after every case whether it passes or throws, and it keeps the test body down to what is being checked. It removes `ENVIRONMENT` and then calls `initEnvironment`, in that order, because the call has to read the preference once the key is gone. I rely on `initEnvironment` assigning the default address when no key is stored; that is very likely, but it is worth checking in that method. I add no assertion on the default address, since this class has never stated what it should be.

With cleanup out of the way, the split is simple. The dev mode case ends after the QR dialog check, and its name shrinks to `devModeShowsUidAndOpensEntries`. The environment case fetches its own application, stores 2, initialises, and compares the address with the same expected string as now. The error case opens its screen and shares it. All existing expectations are kept, including the `forum_error.png` suffix and the 600 ms of idling.

Two cases now need the error screen, so I want one small helper that opens it for a given message. It writes that message to the `error` preference as well as passing it to `launch`. The present test uses "boom" in both places, so it does not tell which of the two the screen displays. I keep them equal on purpose: deciding that question would mean asserting a rule these lines do not state.

The message itself is the next gap. "boom" is one short line, while an error screen will mostly be given stack traces. A screen that cut the message at its first line break would still show "product, release, 1.0.0\nboom" and pass today. With the message "boom\n\tat Frame.run(Frame.java:12)" the new case expects the heading "product, release, 1.0.0", a line break, and then the whole message with its break and tab intact. The same truncating screen would show only "boom" under the heading and fail.

The picture check is weak in a similar way. It reads the whole file and then looks only at index 1, expecting 'P'. A file holding the plain text "XPY" passes that check. Comparing the first eight bytes with the PNG signature makes the same file fail at index 0, where 0x89 is expected and 'X' is found. The signature still contains 'P' at index 1, so the old condition is included in the new one. A file shorter than eight bytes is padded with zeros by `Arrays.copyOf`, so it fails as a mismatch and not with an index error.

A correct signature still says nothing about the image. In a PNG the header chunk comes first, with its data starting at byte 16: four bytes of width, then four of height, both big-endian, which is the default order of `ByteBuffer`. Requiring both to be above zero rules out a file whose header announces an empty image. I stop short of exact dimensions, because they depend on the layout and screen size Robolectric uses and would break on harmless styling changes.

I considered decoding the file with `BitmapFactory` instead. Under Robolectric that goes through a shadow whose behaviour varies with the graphics mode, so a decoded bitmap could say more about the shadow than about the file. Reading the bytes directly keeps the check on what was actually written to disk, and it needs only the standard library.

What to verify afterwards is that each case passes when run alone as well as with the others, since the environment and error cases no longer have dev mode opened before them. I expect no hidden dependency there, because the error helper and the environment case each set up what they use. The one visible effect outside the class is the shorter method name, so any filter that selects the old name has to follow it.

@@ -7,6 +7,7 @@
  */
 package app.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.evnotra.tcmpregnant.ui.other.DevModFragment;
 import com.evnotra.tcmpregnant.ui.other.ErrorInfoFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.share.AppPrefs;
 import app.validate.ValidateDialog;
@@ -62,8 +66,42 @@
         view.performClick();
     }
 
+    /**
+     * Opens the error screen for the given message. The stored error is set to the same text, so
+     * both sources agree.
+     */
+    private ErrorInfoFragment openErrorScreen(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.getMachinePrefs().edit().putString("error", message).commit();
+        ErrorInfoFragment.launch(app, message);
+        return (ErrorInfoFragment) open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the eight signature bytes every PNG file starts with, then the width and height that
+     * the header chunk stores as big-endian ints at offsets 16 and 20.
+     */
+    private static void assertPng(File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
+        ByteBuffer header = ByteBuffer.wrap(png);
+        assertTrue(header.getInt(16) > 0);
+        assertTrue(header.getInt(20) > 0);
+    }
+
+    /**
+     * Removes the stored environment and re-runs initEnvironment, so neither the key nor the
+     * static tokenUrl leaks into later tests, even when a test fails.
+     */
+    @After
+    public void restoreEnvironment() throws Exception {
+        AppPrefs.getMachinePrefs().edit().remove("ENVIRONMENT").commit();
+        ValidateDialog.initEnvironment(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void devModeShowsUidAndOpensEntriesErrorScreenSharesPng() throws Exception {
+    public void devModeShowsUidAndOpensEntries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppPrefs.getConfigPrefs().edit().putInt("uid", 77).commit();
         AppPrefs.getMachinePrefs().edit().putString("error", "boom").commit();
@@ -81,15 +119,21 @@
         click(dev.getView().findViewById(2131296829));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dev.getChildFragmentManager().findFragmentByTag("QRScanDialogFragment") instanceof QRScanDialogFragment);
-        // Stores environment 2 and re-runs initEnvironment so the static tokenUrl follows it; the
-        // key is removed afterwards so later tests read the default.
+    }
+
+    @Test
+    public void storedEnvironmentSelectsTokenUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stores environment 2 and re-runs initEnvironment so the static tokenUrl follows it;
+        // restoreEnvironment puts the default back afterwards.
         AppPrefs.putIntPref(AppPrefs.getMachinePrefs(), "ENVIRONMENT", 2); // the environment the (hidden) switch stores
         ValidateDialog.initEnvironment(app);
         assertEquals("https://bbs.online.example/restful/misc/token.json", ValidateDialog.tokenUrl);
-        AppPrefs.getMachinePrefs().edit().remove("ENVIRONMENT").commit();
+    }
 
-        ErrorInfoFragment.launch(app, "boom");
-        ErrorInfoFragment err = (ErrorInfoFragment) open(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void errorScreenSharesPng() throws Exception {
+        ErrorInfoFragment err = openErrorScreen("boom");
         assertEquals("product, release, 1.0.0\nboom", err.tvErrorInfo.getText().toString());
         click(err.getView().findViewById(R.id.bt_share));
         // Advancing 600 ms lets the delayed save run; the media scanner shadow then records the
@@ -97,8 +141,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertTrue(path.endsWith("forum_error.png"));
-        byte[] png = Files.readAllBytes(new File(path).toPath());
-        // A PNG file starts with byte 0x89 followed by the letters PNG, so index 1 is 'P'.
-        assertEquals('P', png[1]);
+        assertPng(new File(path));
+    }
+
+    @Test
+    public void errorScreenShowsEveryLineOfTheMessage() {
+        String message = "boom\n\tat Frame.run(Frame.java:12)";
+        ErrorInfoFragment err = openErrorScreen(message);
+        assertEquals("product, release, 1.0.0\n" + message, err.tvErrorInfo.getText().toString());
     }
 }
